The country picker narrows its list while the user types, but every row looks the same whichever search text is active. With short queries it is hard to see why a country matched. The adapter should be able to emphasise, in bold, the part of each country name that matches the current search text, and the phone code too when codes are shown. Matching should ignore case, and clearing the search should bring back plain rows. Nothing should change for screens that never supply a search text.

The adapter binds each row by writing the country name into `mTvCountryName` as plain text. When `mWithCountryCode` is set, it also writes the phone code into `mTvCountryCode`. It then loads the flag and stores the `Country` on the row's tag. Filtering happens elsewhere. The picker activity builds a filtered list and hands it to `animateTo`, which removes, inserts and moves rows in place. The adapter never learns what the user typed. So it cannot mark anything in the row, and the text it binds is always the raw string.

What I want is a way to tell the adapter the current query and have each bound row bold the matching parts of its text. This belongs in the adapter rather than the activity. The adapter owns binding, and the activity only ever sees views through the click listener. Building spans in the activity would mean handing it the holders, or precomputing styled names in the model, and neither fits how the two classes are split today.

I considered adding the query as a second argument to `animateTo`, since the activity calls that exactly when the filter changes. I prefer a separate setter. `animateTo` has one job, turning the current list into the new one with precise notifications, and its ordering comments depend on that. A setter can also be called on its own, for example to clear highlighting, without going through the list diff. The existing `animateTo(filteredModelList)` call keeps compiling and behaving exactly as now. A screen that never calls the setter keeps an empty query and binds plain text as before.

The setter trims the query and turns null into an empty string, so a blank or missing query means "no highlighting". If the normalised query equals the stored one it returns early, because the rows would not change. Otherwise it stores the query and calls `notifyItemRangeChanged(0, getItemCount())` so rows already bound are rebound with the new emphasis. That also re-runs the Glide flag load for those rows. I accept that, since Glide serves the same URL from its memory cache, and the alternative of partial-bind payloads is far more code for a small gain. The activity will probably call the setter just before `animateTo`. Then the changed notification covers the old rows, and any rows `animateTo` inserts are bound fresh with the query already in place.

The matching itself is the delicate part. The obvious route is to lowercase both strings and search with `indexOf`. But lowercasing can change string length for some characters, and then an index found in the lowered copy does not point at the same characters in the original. Spans are set on the original text, so a shifted index would bold the wrong letters or even run past the end. Instead, the helper walks the original text and at each position asks `regionMatches(true, start, query, 0, queryLength)`. That compares character by character, ignoring case, and the span offsets come straight from the original string, so they can never drift.

After a match the walk jumps ahead by the query length, so matches do not overlap. For "aaa" with query "aa" only the first two characters are bolded, not two overlapping spans. Without a match it advances one character. The loop runs while `start + queryLength` is within the text length, so a query longer than the text never enters the loop. The text then comes back unchanged.

The `SpannableString` is only created on the first match. Rows that contain no match get back the very same object they were given, and `setText` receives exactly what it receives today. The helper takes a `CharSequence` and searches on `toString()`. That way it accepts the name and phone code whatever string type the `Country` getters return. They are probably plain strings, given that they go straight into `setText` now. A null text is returned as null, which `setText` already tolerates.

For the phone code I reuse the same helper inside the existing `if (mWithCountryCode)` branch. When codes are hidden the code view is still never written, so the field comment about that stays true. When codes are shown, a user who types digits sees them highlighted in the code column. If the activity's filter does not match on codes, the code simply shows no emphasis unless the digits happen to appear in it. That is harmless.

To make this concrete, take "Spain". Today the name view receives the plain string "Spain" whatever the user typed. With the query "sp" the helper finds a case-insensitive match at position 0 and returns a spannable with a bold span over characters 0 to 2, so "Sp" appears bold. With "Bahamas" and the query "a", today the row again shows plain text. Afterwards the loop finds matches at positions 1, 3 and 5 and bolds each single "a". With the query "  " the setter trims it to empty, and every row goes back to plain text after the rebind.

Besides the setter and the helper, a few other parts need updating. The field holding the query needs a default of the empty string, so the helper can check `isEmpty()` without a null check. Four imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The two `setText` calls in `onBindViewHolder` wrap their arguments in the helper. The header comment describing what the adapter shows should mention the optional emphasis. Nothing about click handling, the row tag or the `animateTo` steps changes. `getItemCount` still drives the no-results label the same way.

A test should pin down the matching helper first. It should cover case-insensitive hits at the start, middle and end of a name, several non-overlapping hits, a query longer than the text, and null text. For each it should check the exact span offsets and that a non-matching text comes back as the same instance. For the setter, it should check that null and whitespace both clear highlighting and that setting the same query twice triggers only one range-changed notification. Finally, it should verify that calling the setter and then `animateTo` leaves inserted rows bound with the bold span.

@@ -3,10 +3,15 @@
  * to the listener, and the bound Country rides on the view's tag. animateTo turns the current list
  * into a new one in place through removals, then additions, then moves. Each step sends a precise
  * item notification so RecyclerView can animate the change. Matching relies on Country equality
- * through contains and indexOf.
+ * through contains and indexOf. An optional highlight query bolds every case-insensitive match in
+ * the name and, when shown, the phone code, so the user can see why each row survived a search.
  */
 package com.pelnebex.app.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
      * Set once at construction; when false the code view is never written.
      */
     private boolean mWithCountryCode;
+    /**
+     * Text to emphasise in each row; empty means no highlighting.
+     */
+    private String mHighlightQuery = "";
 
     public CountriesAdapter(List<Country> mCountriesList, boolean mWithCountryCode) {
         this.mCountriesList = mCountriesList;
@@ -44,6 +53,20 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Bolds every case-insensitive occurrence of the query in the country name and, when shown, the
+     * phone code. A null or blank query removes the highlighting. Bound rows are rebound so the
+     * change shows at once; call it before animateTo so inserted rows bind with the same query.
+     */
+    public void setHighlightQuery(String query) {
+        final String normalisedQuery = query == null ? "" : query.trim();
+        if (normalisedQuery.equals(mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = normalisedQuery;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public CountriesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CountriesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_countries_row, parent, false));
@@ -53,10 +76,10 @@
     public void onBindViewHolder(CountriesViewHolder holder, int position) {
         Country country = mCountriesList.get(position);
 
-        holder.mTvCountryName.setText(country.getCountryName());
+        holder.mTvCountryName.setText(highlight(country.getCountryName()));
 
         if (mWithCountryCode) {
-            holder.mTvCountryCode.setText(country.getPhoneCode());
+            holder.mTvCountryCode.setText(highlight(country.getPhoneCode()));
         }
 
         // Loads the flag through Glide bound to the current top activity, showing the app logo if
@@ -70,6 +93,33 @@
     @Override
     public int getItemCount() {
         return mCountriesList.size();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of mHighlightQuery in bold,
+     * or the text itself when there is no query or no match. Matching uses regionMatches on the
+     * original text, so span offsets always point at the original characters.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightQuery.isEmpty()) {
+            return text;
+        }
+        final String plainText = text.toString();
+        final int queryLength = mHighlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= plainText.length()) {
+            if (plainText.regionMatches(true, start, mHighlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
